getCodes can return a list containing nulls or values that are not integers, so a caller looping over it as ints crashes on one bad entry. It should return only the genuine Integer entries, in order. An absent list should still come back as null, and a clean list unchanged.

The return type of getCodes promises a List<Integer>, but the body only casts the helper's result to a raw List, so nothing checks the elements. The comment on the codes field admits this: types go unchecked, and a null element throws NullPointerException when a caller unboxes it. An element of another type would fail similarly, with a ClassCastException at the point of use. The model data is JSON-backed, so a stray null or string among the codes is probably possible, and the failure surfaces far from its cause.

I want the check in the getter, because that is where the unchecked list becomes a typed one. The helper call keeps its id and arguments, and I only inspect what it returns. Removing bad entries from the list in place would be shorter, but it would alter the model's data as a side effect of reading it, and would fail on an unmodifiable list. Instead I collect the Integer elements separately and hand that list out only when something was dropped.

With [3, null, 7], the getter today returns all three elements and an int loop throws on the second; afterwards it returns [3, 7]. With [3, "x"], reading the second element as an Integer throws today; afterwards the result is [3]. A list of only bad entries becomes empty, not null. A Long is also dropped rather than converted, since narrowing could silently change the code. When nothing is dropped, callers get the very list the helper returned, so identity and any writes through it behave as before; a filtered result is a separate list, and its positions can shift.

The field itself stays public and can still hold bad elements, so its comment has to say that only the getter filters. The class comment also needs to mention the check that now runs in Java. Tests should pin down the null list, the clean list by identity, and mixed lists with order preserved.

@@ -7,6 +7,7 @@
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON-backed model; member bodies run in the native protection layer.
+ * JSON-backed model; member bodies run in the native protection layer, and getCodes then checks
+ * the returned elements here.
  */
 public final class AppInfo extends JsonModel {
     @Nullable
@@ -28,8 +30,8 @@
     @Nullable
     public String channel;
     /**
-     * Boxed Integer list; getCodes casts to raw List, so element types are not checked on return
-     * and a null element throws NullPointerException if a caller unboxes it.
+     * Boxed Integer list; the field itself may hold null or non-Integer elements, which getCodes
+     * leaves out of the list it returns.
      */
     @Nullable
     public List<Integer> codes;
@@ -55,7 +57,18 @@
     }
 
     public final List<Integer> getCodes() {
-        return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9894, this, null);
+        List raw = (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9894, this, null);
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>(raw.size());
+        for (Object code : raw) {
+            if (code instanceof Integer) {
+                valid.add((Integer) code);
+            }
+        }
+        // Hand back the same list unless an element had to be dropped.
+        return valid.size() == raw.size() ? raw : valid;
     }
 
     public final String getAppVersion() {
